The handling of online request results is hard to follow and easy to break. Every outcome repeats its own check for an attached view, looking that view up twice, and failures are reported as bare numbers whose meaning has to be guessed from the state around them. The successful case mixes parsing, reporting and caching in nested branches, with the "nothing usable" outcome written twice. Restructure this so each outcome reads plainly, each failure code has a stated meaning, and the view is looked up once per report. Views must keep receiving the same calls, codes and order, and caching must stay as it is.

The job of onRequest is to turn a QukuRequestState into a call on an IOnlineView. That mapping is small: success, loading, or fail with one of four codes. The present switch hides it, because nearly every state carries the same three-line shape: ask getView() whether it is null, call getView() again, cast the result, and only then say what happened. The part that differs between states is a single digit in the middle of that shape.

The digits are the second problem. The code 2 goes out for NET_UNAVAILABLE, 5 for ONLY_WIFI, 4 for FAILURE and for any state the switch does not name, and 3 for a response that arrived but held nothing usable. Nothing says so except the case label next to each call and, for 3 and 4, comments placed among the branches. Whoever adds a state has to search the method to learn which numbers are taken.

The SUCCESS case is the densest. It parses, stores the result in rootInfo, reports fail(3) and returns if that is null, then fetches the sections, and in an else branch far below reports fail(3) again if there are none. The useful path sits in the middle, with the caching nested one level deeper. The two fail(3) branches are one outcome written twice, and one leaves through return while the other falls to the break.

I want the switch to read as the mapping itself, so I give the codes names, move the success work into a private method called handleSuccess, and route every failure through a private reportFail. With those in place NET_UNAVAILABLE becomes a single statement that reports FAIL_NET_UNAVAILABLE, and ONLY_WIFI and the default state take the same form. FAILURE is that statement followed by its cache deletion.

The constants stay private and are plain ints with the values used today. It would be tempting to put them on IOnlineView, where the receiving side could share them, or to replace them with an enum. Either one reaches into the interface and everything that implements it, and those views probably compare against the same literal numbers. Naming the numbers on the sending side gives most of the clarity without asking any other class to move.

I also considered a small lookup from state to code that would fold all the failure cases together. It does not fit well, because FAILURE deletes the entry under its key in QUKU_CACHE and the default state does not, although both report 4. A table would need an exception for that difference, while separate cases show it directly. The switch stays, and the comment above the default case remains accurate.

In handleSuccess the two empty outcomes become one test. The sections are taken as null when rootInfo is null, and otherwise come from getSections(); if they are null or have size zero the method reports FAIL_NO_DATA and returns. What remains is the straight path: tell the view, then cache. The assignment to rootInfo still comes before the test and is still unconditional. That matters because hasMoreData is meant to report false after a failed parse, and the comment that says so moves along with the assignment. Keeping the earlier root on a bad response would be a different behaviour, and it is not wanted here.

Take a SUCCESS whose bytes parse to null. Today rootInfo becomes null, an attached view gets fail(3), and the method returns before any caching. Under the new code rootInfo becomes null, sections is null, reportFail passes FAIL_NO_DATA, which is 3, and handleSuccess returns before the cache call. A root whose section list is empty goes through the else branch today and gets fail(3) with nothing cached; in the new code it meets the size test and ends the same way.

Now take a SUCCESS that parses to a root with two sections and a non-null onlineType. Today the view gets success(rootInfo), and then the raw data is cached under QUKU_CACHE with 3600, the source type and the key. The new method does both in that order with the same arguments. If no view is attached, the present code skips the success call and still caches, so the null check on the view must wrap only the call to success and must never become an early return. If onlineType is null, the view is told and the caching is skipped, as now.

Each report now takes the view into a local variable once, then tests and uses that variable. The present pattern asks getView() for the null test and asks again for the call, so a view detached between the two would lead to a null dereference. Whether that can happen depends on which thread delivers results and how the base presenter holds its view, which still has to be checked. One read is right in either case, and for a view that stays attached the calls are identical.

LOADING is the only state that calls loading(), so a helper of its own would be more ceremony than help. It keeps its check in place and only switches to the single read. The local variable is declared inside the switch, which is legal and clashes with nothing, because no other case declares one by that name and the helpers have their own scope.

Outside this class nothing has to move. A fragment in the online screens owns a presenter, starts loading through requestOnline and asks hasMoreData about further pages; the public methods keep their signatures, and onRequest stays the listener entry point. The new methods are private, so they add nothing for callers to depend on. I keep the cache name and the 3600 as they are in the call, since giving them names is a separate question from how outcomes reach the view.

A test with a recording view should pin the mapping: NET_UNAVAILABLE gives 2, an unparseable or sectionless success gives 3, FAILURE and an unnamed state give 4, ONLY_WIFI gives 5, and LOADING gives one loading() call. It should also check that FAILURE deletes the key while the default state does not, that a usable success tells the view before caching, and that the same success with no view attached still caches. Those last cases are the ones a careless restructuring would lose.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class OnlinePresenter extends BasePresenter implements OnRequestListener{
+    // Codes passed to IOnlineView.fail. The views receive the plain numbers, so keep the values.
+    private static final int FAIL_NET_UNAVAILABLE = 2;
+    // The response could not be parsed or holds no sections.
+    private static final int FAIL_NO_DATA = 3;
+    private static final int FAIL_REQUEST = 4;
+    private static final int FAIL_ONLY_WIFI = 5;
+
     private OnlineRootInfo rootInfo;
 
     public void requestOnline(int onlineType, int page, OnlineExtra extra) {
@@ -54,71 +61,71 @@
     public void onRequest(QukuRequestState requestState, byte[]data, OnlineType onlineType, String key) {
         switch (requestState){
             case SUCCESS:
-                // rootInfo is replaced even when parsing returns null, so hasMoreData reports
-                // false after a failed parse.
-                rootInfo = ResultParser.parse(onlineType, data);
-                if (rootInfo == null) {
-                    if(getView() != null){
-                        ((IOnlineView)getView()).fail(3);
-                    }
-                    return;
-                }
-                List<BaseOnlineSection> sections = rootInfo.getSections();
-                // A parsed root with no sections is reported as fail(3), the same as a parse
-                // failure, and is not cached.
-                if (sections != null && sections.size() > 0) {
-                    if(getView() != null){
-                        ((IOnlineView)getView()).success(rootInfo);
-                    }
-
-                    // The raw response bytes, not the parsed object, are cached, keyed by the
-                    // source type and request key.
-                    if (onlineType != null) {
-                        CacheMgr.getInstance().cache("QUKU_CACHE", 3600, onlineType.getSourceType(),
-                                key, data);
-                    }
-                } else {
-                    if(getView() != null){
-                        ((IOnlineView)getView()).fail(3);
-                    }
-                }
+                handleSuccess(data, onlineType, key);
 
                 break;
             case FAILURE:
-                if(getView() != null){
-                    ((IOnlineView)getView()).fail(4);
-                }
+                reportFail(FAIL_REQUEST);
 
                 // Deleting the entry for this key keeps a failed request from leaving earlier
                 // cached data behind for it.
                 CacheMgr.getInstance().delete("QUKU_CACHE", key); // 异常情况下删除缓存
                 break;
             case NET_UNAVAILABLE:
-                if(getView() != null){
-                    ((IOnlineView)getView()).fail(2);
-                }
+                reportFail(FAIL_NET_UNAVAILABLE);
 
                 break;
             case LOADING:
-                if(getView() != null){
-                    ((IOnlineView)getView()).loading();
+                IOnlineView view = (IOnlineView)getView();
+                if (view != null) {
+                    view.loading();
                 }
 
                 break;
             case ONLY_WIFI:
-                if(getView() != null){
-                    ((IOnlineView)getView()).fail(5);
-                }
+                reportFail(FAIL_ONLY_WIFI);
 
                 break;
             // Any other state is reported as fail(4), the same code used for FAILURE, but without
             // deleting the cache entry.
             default:
-                if(getView() != null){
-                    ((IOnlineView)getView()).fail(4);
-                }
+                reportFail(FAIL_REQUEST);
 
                 break;
         }
     }
+
+    /**
+     * Parses a successful response, passes it to the view and then caches it. A response without
+     * any section is reported like one that cannot be parsed, and neither is cached.
+     */
+    private void handleSuccess(byte[] data, OnlineType onlineType, String key) {
+        // rootInfo is replaced even when parsing returns null, so hasMoreData reports
+        // false after a failed parse.
+        rootInfo = ResultParser.parse(onlineType, data);
+        List<BaseOnlineSection> sections = rootInfo == null ? null : rootInfo.getSections();
+        if (sections == null || sections.size() == 0) {
+            reportFail(FAIL_NO_DATA);
+            return;
+        }
+
+        IOnlineView view = (IOnlineView)getView();
+        if (view != null) {
+            view.success(rootInfo);
+        }
+
+        // The raw response bytes, not the parsed object, are cached, keyed by the
+        // source type and request key. This happens even when no view is attached.
+        if (onlineType != null) {
+            CacheMgr.getInstance().cache("QUKU_CACHE", 3600, onlineType.getSourceType(),
+                    key, data);
+        }
+    }
+
+    private void reportFail(int code) {
+        IOnlineView view = (IOnlineView)getView();
+        if (view != null) {
+            view.fail(code);
+        }
+    }
 }
